The team header's three tabs ("DIRECT", "CREATE", "UP_LEVEL") can only be changed by the user tapping them, and the host has no way to ask which one is selected. So when the team screen is rebuilt, or wants to open on a tab other than "DIRECT", the header still highlights "DIRECT" and the list and tab drift apart. The host should be able to select a tab by the same order type string the tab listener already receives, decide whether the listener fires for that change, and read back the current order type. Unknown order types must change nothing.

Today the tab selector in this header is driven only by clicks. `onListChangeClick` receives the tapped view, resets `currentView` to the white background and the footer text colour, switches on the view id to pick the new tab and calls `onListSelectClickListener.setOrderType` with "DIRECT", "CREATE" or "UP_LEVEL", and then gives the new `currentView` the red background and white text. The constructor sets `currentView = teamHomeNumber`, so "DIRECT" is the starting selection. Nothing else touches `currentView`, and no field records which order type it stands for.

That leaves the host with two gaps. It cannot move the selection itself. The three tab TextViews are package-private fields and the activity that owns the header, `TeamDirectActivity`, lives in another package, so it cannot even pass a tab view to `onListChangeClick`. And it cannot ask which order type is selected, because that fact lives only in the identity of `currentView`. A host that keeps its own order type, for example to reload the list after a refresh or to restore state, has no way to bring the header in line with it, and the header keeps showing "DIRECT" while the list shows something else.

What I want is a public way to select a tab by order type and a public getter for the current one. I key both on the same strings the listener already gets, because that is the vocabulary the host already handles in its `setOrderType` callback. Keying on a tab index or on view ids would make the host learn a second encoding, and the ids are private layout details. I expose the three strings as public constants so the host does not have to copy literals. I also use those constants inside the class so that the click path, the lookup and the listener all share one spelling. The values stay exactly "DIRECT", "CREATE" and "UP_LEVEL", so the listener receives the same text as before, and the server-side order type it is probably forwarded to does not change.

The restyling in `onListChangeClick` is the natural thing to share. I pull the "reset old tab, remember new tab, maybe notify, style new tab" sequence into one private helper that takes the tab, its order type and whether to notify. The click path then maps the view id to an order type, maps that to a tab, and calls the helper with notify set to true. The programmatic path maps the order type to a tab and calls the same helper. A second private helper maps an order type to its tab view and returns null for null or unknown input. I check null before the string switch, so an unknown or null order type never reaches a switch that would throw.

I keep the order of effects in the click path as it is. The old tab is reset first, `currentView` moves, the listener is called, and only then does the new tab get the red style. The listener call on a click still has no null check, so a click before `setOnListSelectClickListener` fails the same way it does now. The javadoc on the listener field already states that requirement, and I leave that contract alone. Tapping the tab that is already selected still resets it, restyles it as selected and sends the same order type again, because the helper does not skip the case where the new tab equals `currentView`.

The odd case of a click id outside the three tabs needs care. Today that id still resets `currentView`, falls through the switch without changing it or calling the listener, and then restyles `currentView` as selected. The net effect is that the current tab keeps its selected style and nothing is reported. In the new click path such an id maps to a null order type. I then call the helper with the current tab, the current order type and notify set to false, which does the same reset-and-restyle with no callback and leaves the stored order type alone.

For the programmatic path the listener question is different. A host restoring state has usually already loaded the list for that order type, so a callback would reload it twice. A host that just wants to jump to a tab may want the same reaction as a tap. So the public method takes a boolean that says whether to notify. It notifies only when that boolean is true and a listener has been set. A host may well call it before wiring the listener, and I do not want that to crash. This guard belongs to the new method only. The click path keeps its old behaviour.

The method returns a boolean: true when the order type named one of the three tabs and the selection moved, false when it did not. For an unknown or null order type it changes nothing at all. No style is reset and the stored order type stays. That is why I resolve the tab before calling the helper instead of resetting first. The caller gets a clear signal and the header never ends up with no highlighted tab.

I need a field for the current order type, initialised to the "DIRECT" constant to match the constructor's `currentView = teamHomeNumber`. A field initializer runs after `super(context, parent)` returns and before the rest of the constructor body, so it is set no matter what the base class does while binding views. The helper updates it every time it moves `currentView`, so the field and the tab can never disagree. The getter returns it as is.

Two examples. Say the header is fresh, with `currentView` on `teamHomeNumber`, and the host calls the new method with "UP_LEVEL" and false. `teamHomeNumber` gets `white_round_bg_17` and the footer text colour, `teamHomeLevelUp` gets `round_red_bg_24` and white text, the listener is not called, the call returns true and the getter returns "UP_LEVEL". Today the host has no call that does this at all. If the host instead passes "up_level" with true, the lookup finds no tab, the call returns false, `teamHomeNumber` keeps its red style, the getter still returns "DIRECT", and no callback fires.

A user tap on `teamHomeRegister` from the starting state gives the same result now as before: "DIRECT" goes white, "CREATE" goes red with white text, and the listener gets "CREATE". The only difference is that the getter now returns "CREATE" afterwards.

Several comments have to follow the change. The file header says the selector is driven by `onListChangeClick`, so I add that the host can move and read the selection. The `currentView` javadoc says `onListChangeClick` resets it before choosing the new one, which now also holds for the programmatic path, so I say so. The listener field javadoc needs a note that the programmatic path skips the call when no listener is set. The constructor comment should mention that the stored order type starts as "DIRECT" too. The interface javadoc can name the constants instead of bare strings.

Nothing the callers do today changes. `setOnListSelectClickListener`, `setNumber`, `render` and `setParentData` keep their signatures and effects, and the generated binding still calls `onListChangeClick(View)` with the same signature. I do not touch `render`, the role icon or the URL building, because they have nothing to do with the tab state.

A test should pin down four things. A valid order type moves the red style to the matching tab, resets the previous one and updates the getter. The listener fires only when asked and only if one is set. Null and unknown order types return false and leave styles and getter untouched. And a click on each tab still reports the same three strings and updates the getter.

@@ -4,7 +4,9 @@
  * icon. The host fills the other parts through setParentData, setNumber and setDirectNumber, and
  * each of these only sets text. Three tab TextViews act as a single-choice selector.
  * onListChangeClick restyles the old and new tab and reports an order type string to the listener
- * given through setOnListSelectClickListener. render keeps the member id in userID, and the search
+ * given through setOnListSelectClickListener. The host can also move the selection itself through
+ * setSelectedOrderType, for example to restore a tab, and read the current order type through
+ * getSelectedOrderType. render keeps the member id in userID, and the search
  * and team-report click handlers both read it, so those clicks use the id of the last rendered
  * item.
  */
@@ -30,6 +32,13 @@
 import com.lorribex.mall.util.LoginUtil;
 
 public class TeamDirectHeader extends BaseItem<MyTeamResponse.ItemData> {
+    /** Order type of the teamHomeNumber tab. */
+    public static final String ORDER_TYPE_DIRECT = "DIRECT";
+    /** Order type of the teamHomeRegister tab. */
+    public static final String ORDER_TYPE_CREATE = "CREATE";
+    /** Order type of the teamHomeLevelUp tab. */
+    public static final String ORDER_TYPE_UP_LEVEL = "UP_LEVEL";
+
     @BindView(R.id.team_home_rectangle_search)
     ImageView teamHomeRectangleSearch;
     @BindView(R.id.team_home_rectangle_text)
@@ -86,13 +95,20 @@
     TextView teamHomeLevelUp;
 
     /**
-     * The tab that now has the selected style. onListChangeClick resets it before choosing the new
-     * one, so it must point at a bound view by the time of the first tab click.
+     * The tab that now has the selected style. onListChangeClick and setSelectedOrderType reset it
+     * before choosing the new one, so it must point at a bound view by the time of the first tab
+     * click or selection.
      */
     private TextView currentView;
     /**
+     * Order type of the tab in currentView. It starts as ORDER_TYPE_DIRECT to match the initial
+     * currentView and follows every tab click and every successful setSelectedOrderType call.
+     */
+    private String selectedOrderType = ORDER_TYPE_DIRECT;
+    /**
      * Gets the order type on every tab click. onListChangeClick calls it without a null check, so
-     * it must be set before the user can tap a tab.
+     * it must be set before the user can tap a tab. setSelectedOrderType skips it when it is not
+     * set.
      */
     private OnListSelectClickListener onListSelectClickListener;
 
@@ -105,8 +121,9 @@
     public TeamDirectHeader(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
-        // The "DIRECT" tab counts as selected before any click, so the first tab click resets this
-        // view's style.
+        // The "DIRECT" tab counts as selected before any click, so the first tab click or
+        // setSelectedOrderType call resets this view's style. selectedOrderType starts as
+        // ORDER_TYPE_DIRECT to match.
         currentView = teamHomeNumber;
     }
 
@@ -125,28 +142,63 @@
     }
     @OnClick({R.id.team_home_number, R.id.team_home_register, R.id.team_home_level_up})
     public void onListChangeClick(View view){
-        // The old tab is reset before the switch, so only one tab has the red style at a time.
         // Example: the current tab is teamHomeNumber and the user taps teamHomeRegister.
         // teamHomeNumber gets the white background, teamHomeRegister turns red with white text,
         // and the listener gets "CREATE".
+        String orderType = null;
+        switch (view.getId()){
+            case R.id.team_home_number:
+                orderType = ORDER_TYPE_DIRECT;
+                break;
+            case R.id.team_home_register:
+                orderType = ORDER_TYPE_CREATE;
+                break;
+            case R.id.team_home_level_up:
+                orderType = ORDER_TYPE_UP_LEVEL;
+                break;
+        }
+        TextView tab = tabForOrderType(orderType);
+        if(tab == null){
+            // An id outside these three cases resets and restyles currentView, leaves the
+            // selection unchanged and does not call the listener.
+            selectTab(currentView, selectedOrderType, false);
+            return;
+        }
+        // Tapping the tab that is already selected resets it, restyles it as selected again and
+        // sends the same order type again.
+        selectTab(tab, orderType, true);
+    }
+
+    /**
+     * Returns the tab for one of the three order types, or null for null or any other value.
+     */
+    private TextView tabForOrderType(String orderType){
+        if(orderType == null){
+            return null;
+        }
+        switch (orderType){
+            case ORDER_TYPE_DIRECT:
+                return teamHomeNumber;
+            case ORDER_TYPE_CREATE:
+                return teamHomeRegister;
+            case ORDER_TYPE_UP_LEVEL:
+                return teamHomeLevelUp;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the old tab before the switch, so only one tab has the red style at a time, then
+     * remembers the new tab and its order type, tells the listener if asked, and styles the new
+     * tab as selected.
+     */
+    private void selectTab(TextView tab, String orderType, boolean notifyListener){
         currentView.setBackgroundResource(R.drawable.white_round_bg_17);
         currentView.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
-        // Tapping the tab that is already selected resets it, restyles it as selected again and
-        // sends the same order type again. An id outside these three cases would leave currentView
-        // unchanged and would not call the listener.
-        switch (view.getId()){
-            case R.id.team_home_number:
-                currentView = teamHomeNumber;
-                onListSelectClickListener.setOrderType("DIRECT");
-                break;
-            case R.id.team_home_register:
-                currentView = teamHomeRegister;
-                onListSelectClickListener.setOrderType("CREATE");
-                break;
-            case R.id.team_home_level_up:
-                currentView = teamHomeLevelUp;
-                onListSelectClickListener.setOrderType("UP_LEVEL");
-                break;
+        currentView = tab;
+        selectedOrderType = orderType;
+        if(notifyListener){
+            onListSelectClickListener.setOrderType(orderType);
         }
         currentView.setBackgroundResource(R.drawable.round_red_bg_24);
         currentView.setTextColor(getResources().getColor(R.color.white));
@@ -289,8 +341,33 @@
     public void setOnListSelectClickListener(OnListSelectClickListener onListSelectClickListener){
         this.onListSelectClickListener = onListSelectClickListener;
     }
-    /**
-     * Callback for tab clicks. It receives "DIRECT", "CREATE" or "UP_LEVEL".
+
+    /**
+     * Moves the selection to the tab of the given order type, styled as a tap on it would be.
+     * Returns false and changes nothing when the order type is null or not one of
+     * ORDER_TYPE_DIRECT, ORDER_TYPE_CREATE and ORDER_TYPE_UP_LEVEL. The listener gets the order
+     * type only when notifyListener is true and a listener has been set.
+     */
+    public boolean setSelectedOrderType(String orderType, boolean notifyListener){
+        TextView tab = tabForOrderType(orderType);
+        if(tab == null){
+            return false;
+        }
+        selectTab(tab, orderType, notifyListener && onListSelectClickListener != null);
+        return true;
+    }
+
+    /**
+     * Returns the order type of the selected tab. It is ORDER_TYPE_DIRECT until a tab click or a
+     * successful setSelectedOrderType call changes it.
+     */
+    public String getSelectedOrderType(){
+        return selectedOrderType;
+    }
+
+    /**
+     * Callback for tab clicks. It receives ORDER_TYPE_DIRECT ("DIRECT"), ORDER_TYPE_CREATE
+     * ("CREATE") or ORDER_TYPE_UP_LEVEL ("UP_LEVEL").
      */
     public interface OnListSelectClickListener{
         void setOrderType(String orderType);
